On Oracle, time and date filter values are always wrapped in TO_DATE with a day-only 'YYYY-MM-DD' mask, both for single comparisons and for '#'-separated ranges. Any value that carries a time of day, such as "2024-05-01 08:30:00", does not fit that mask. Oracle rejects it, so filtering a time column down to the minute or second is impossible. Oracle conditions should accept date-and-time values, written as a date followed by a space and HH:MI or HH:MI:SS, and should still accept plain dates. Output for plain dates should stay exactly as it is today.

Today betweenOracle and defaultOperatorOracle both produce TO_DATE calls for FIELD_TYPE_TIME and FIELD_TYPE_DATE. In each case the mask is hard-coded to 'YYYY-MM-DD'. The comment in betweenOracle already admits that any time-of-day part has to fit that mask, and nothing in a day-level mask can hold one. Take the value "2024-05-01 08:30:00" on a time field. It becomes TO_DATE('2024-05-01 08:30:00', 'YYYY-MM-DD'), which Oracle refuses because the input is longer than the format picture. A time column is exactly where a caller would want more than day precision, so the Oracle path is weaker than the default path. The default path just quotes the value through whereValueFmt and lets the database parse it.

The fix belongs in the Oracle variants only. defaultOperator and between do not use TO_DATE, so they stay untouched. I want the mask to follow the shape of each value rather than the field type alone. One option the code suggests is to give FIELD_TYPE_TIME a fixed 'YYYY-MM-DD HH24:MI:SS' mask and keep 'YYYY-MM-DD' for FIELD_TYPE_DATE. That would break every caller that passes a plain date to a time field today, and those values work now. Reading the value keeps current inputs valid and adds the new ones.

The rule I settle on counts colons in the raw value. None means a plain date and keeps 'YYYY-MM-DD'. One means hours and minutes, 'YYYY-MM-DD HH24:MI'. Two or more means 'YYYY-MM-DD HH24:MI:SS'. Allowing minute precision matters because values like "2024-05-01 08:30" are common from date pickers, and forcing a seconds mask on them would fail just as badly as the day mask does. The three masks become private constants at the top of the class. A private helper, toOracleDate, takes the value and the escape function and returns the whole TO_DATE call.

Both Oracle methods route through that helper. In defaultOperatorOracle the TO_DATE line becomes a call to it. In betweenOracle each '#'-separated bound is passed to it separately. So a range can mix shapes: "2024-05-01#2024-05-31 23:59:59" gives TO_DATE('2024-05-01', 'YYYY-MM-DD') AND TO_DATE('2024-05-31 23:59:59', 'YYYY-MM-DD HH24:MI:SS'). That is a sensible way to write an inclusive end of day. The old comment in betweenOracle, about the day-level mask, becomes false, so I rewrite it. The class header also says the Oracle variants use a YYYY-MM-DD mask, so I extend that sentence to mention the time-of-day masks.

For a plain date the helper builds the same text as before. With "2024-05-01" and mask 'YYYY-MM-DD', String.format gives TO_DATE('2024-05-01', 'YYYY-MM-DD'), character for character what both methods produce today. Existing Oracle queries on date-only values therefore do not change. The only visible difference to callers is that values with a time of day now get a longer mask instead of producing an invalid condition.

Edge cases need care. I count colons on the raw value, not the escaped one. The escape function probably leaves colons alone, but counting before escaping avoids depending on that. StringUtils.countMatches returns 0 for null, so a null value still reaches escapeChars exactly as it does now, and whatever that function does with null is unchanged. Fractional seconds such as "08:30:00.5" are out of reach, because TO_DATE has no fraction element. They would pick the seconds mask and still fail, as they do today. A value using a 'T' separator would also not fit the space in the mask. The helper comment states that the time of day follows a single space, so the accepted shape is explicit.

I use the CharSequence overload of countMatches. It has been in commons-lang3 throughout, and the file already imports StringUtils, so no new import is needed. The helper is private and the public method signatures are untouched. Construction through FactoryUtil with the no-argument constructor keeps working, and the class still holds no instance state, since the masks are static constants.

A test should pin down several things. defaultOperatorOracle on a date field with "2024-05-01" must still return TO_DATE('2024-05-01', 'YYYY-MM-DD'). With "2024-05-01 08:30" it should return the HH24:MI mask, and with "2024-05-01 08:30:00" the HH24:MI:SS mask. betweenOracle with mixed bounds should give a separate mask for each side joined by " AND ". Integer and string fields in both methods should produce the same output as before, since those branches do not touch the helper.

@@ -2,8 +2,9 @@
  * Turns a raw filter value into the right-hand SQL text of a WHERE condition, chosen by operator
  * and field data type. Integer, float and boolean values in the default operators are written as
  * given, while other values are escaped and quoted. The Oracle variants wrap time and date values
- * in TO_DATE with a YYYY-MM-DD mask. Range values arrive as one string with '#' between the
- * bounds, and the class holds no state.
+ * in TO_DATE with a YYYY-MM-DD mask, extended by HH24:MI or HH24:MI:SS when the value carries a
+ * time of day. Range values arrive as one string with '#' between the bounds, and the class holds
+ * no state.
  */
 package com.drarenor.dcc.core.service.impl;
 
@@ -20,6 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WhereFieldTypeServiceParamImpl implements WhereFieldTypeService {
+
+    private static final String ORACLE_DATE_MASK = "YYYY-MM-DD";
+    private static final String ORACLE_MINUTE_MASK = "YYYY-MM-DD HH24:MI";
+    private static final String ORACLE_SECOND_MASK = "YYYY-MM-DD HH24:MI:SS";
 
     @Override
     public String in(String value, Map<String, PlaygroundBaseField> fieldMap, Integer dataType, String whereValueFmt,EscapeQueryCharsFunction escapeCharsFunction) {
@@ -62,11 +67,11 @@
 
     @Override
     public String betweenOracle(String value, Map<String, PlaygroundBaseField> fieldMap, Integer dataType, EscapeQueryCharsFunction escapeCharsFunction) {
-        // Time and date bounds both become TO_DATE calls with a day-level mask, so any time-of-day
-        // part in the value has to fit that mask.
+        // Time and date bounds both become TO_DATE calls. Each bound picks its own mask, so a range
+        // may mix a plain date with a date and time of day.
         if (dataType.equals(Constants.FIELD_TYPE_TIME) || dataType.equals(Constants.FIELD_TYPE_DATE)) {
             return Arrays.stream(value.split("#")).map(s -> {
-                return "TO_DATE('" + escapeCharsFunction.escapeChars(s) + "', 'YYYY-MM-DD')";
+                return toOracleDate(s, escapeCharsFunction);
             }).collect(Collectors.joining(" AND "));
         } else {
             return Arrays.stream(value.split("#")).map(s -> {
@@ -105,10 +110,29 @@
                 || Objects.equals(fieldType, Constants.FIELD_TYPE_BOOL)) {
             whereValue = value;
         } else if (Objects.equals(fieldType, Constants.FIELD_TYPE_TIME) || Objects.equals(fieldType, Constants.FIELD_TYPE_DATE)) {
-            whereValue = String.format("TO_DATE('%s', 'YYYY-MM-DD')", escapeCharsFunction.escapeChars(value));
+            whereValue = toOracleDate(value, escapeCharsFunction);
         } else {
             whereValue = String.format("'%s'", escapeCharsFunction.escapeChars(value));
         }
         return whereValue;
     }
+
+    /**
+     * Wraps a time or date value in an Oracle TO_DATE call whose mask follows the value's shape.
+     * The colons in the value decide the mask: none keeps the day-level mask, one adds hours and
+     * minutes, and two or more add seconds as well. The time of day is expected after a single
+     * space, as in 2024-05-01 08:30:00.
+     */
+    private String toOracleDate(String value, EscapeQueryCharsFunction escapeCharsFunction) {
+        int colons = StringUtils.countMatches(value, ":");
+        String mask;
+        if (colons == 0) {
+            mask = ORACLE_DATE_MASK;
+        } else if (colons == 1) {
+            mask = ORACLE_MINUTE_MASK;
+        } else {
+            mask = ORACLE_SECOND_MASK;
+        }
+        return String.format("TO_DATE('%s', '%s')", escapeCharsFunction.escapeChars(value), mask);
+    }
 }
